The affected groups screen can hand back or display a selection that contradicts itself. If the user presses back while no groups are in the list, the listener receives the preselected ids with an empty name list. Tapping select-all on an empty list leaves the checkbox ticked although nothing was selected.

The reported ids and names should always describe the same groups, including when the list becomes empty after a selection was made. If the names of preselected groups are not known yet, the listener should not be called, so the caller keeps its selection. The checkbox should always match the real selection.

The screen keeps its selection in three fields, `selectedGroupIds`, `selectedGroupNames` and `allSelected`, and also in the `selected` flag of each item in the adapter. The result is only trustworthy if these agree. At present each handler updates them in its own way, and the back handler mixes two sources: it sends the ids from the field but recomputes the names from `adapter.items`. That mixture is the cause of the contradictory report.

Take preselected ids a and b, with `allSelected` false, and a back press before any group has arrived. `adapter.items` is empty, so filtering it gives an empty name list, while `selectedGroupIds` still holds a and b. The listener is therefore called with two ids, false and no names. A caller that displays names would probably show nothing selected while still holding two ids. A load that fails leads to the same call, as long as the adapter stays empty.

The second weakness is in `toggleAllSelection`. A `CheckBox` flips its own checked state on a tap before it runs its click listener. With an empty list the function does nothing, so nothing undoes that flip. Starting from `allSelected` false, one tap shows a ticked box while the field is still false, and a back press then reports false. The user sees one choice and the caller gets another.

The underlying remedy is to make the fields the single source for the report and to keep them in step wherever the `selected` flags change. Item clicks, the toggle and `renderState` all need the same calculation, so I put it in one private function, `updateSelectionFrom`, which takes the items. It sets `allSelected` when the selected count equals the item count, and it fills the id and name lists only when the flag does not already cover everything. All three fields then come from the same pass over the same items.

This matters most for the toggle. Today it clears the ids but leaves `selectedGroupNames` alone, which is harmless only because the back handler recomputes the names. Once the back handler trusts the field, a leftover name would be wrong. With items a, b and c and only a selected, ticking and then unticking select-all must end with no ids and no names. Under the new code the second tap unselects every item, and the rebuild gives two empty lists and a false flag.

In `renderState` I keep the rule that existing choices are reapplied to incoming items. Every item is marked when `allSelected` is true, otherwise those whose id is in `selectedGroupIds`, and then the fields are rebuilt. Preselected a and b with loaded a, b and c still give ids a and b and a false flag. If the preselected ids cover every loaded item, the flag becomes true as before, but the lists are now emptied immediately instead of when the user leaves. The call to the listener is the same in that case, because the back handler already empties both lists when the flag is set.

That still leaves preselected ids whose names were never loaded. I considered reporting the ids with whatever names exist, but that is exactly the present fault, and inventing placeholder names would be worse. Not calling the listener is accurate here, since with no items there is nothing the user could have changed. The back handler therefore invokes it only when the two lists have the same size. The rebuild always produces lists of equal size, so a mismatch can only mean that the preselected ids have not been matched to loaded groups.

The condition still lets the other empty cases through. With no preselected ids and no items, both sizes are 0 and the listener gets an empty selection, as it does now. With the all-groups flag set before any load, the handler clears the ids first, so the sizes again match and the flag is reported. If the list empties after the user has chosen group c, `renderState` skips the rebuild, and the back press sends c together with its name, where today the name would be missing.

One effect needs checking on the calling side. `TemporaryAbsenceDetailsFragment` creates this screen, and if it uses the listener call as a signal that the screen has closed, it would miss that signal in the unnamed case. It probably only stores the values, and then keeping its earlier ones is the right outcome. The back press itself still goes on as before, because disabling the callback and calling `onBackPressed` happen whether or not the listener was called.

Tests should pin down the back press with preselected ids and no items, expecting no listener call, and the same press with no preselected ids, expecting one call with empty lists. A further case should select a group, render empty data and expect the id and the name together. For the checkbox, a tap on an empty list should leave it equal to `allSelected`, both when that is false and when it is true.

@@ -1,6 +1,7 @@
 /*
  * A screen for one member's affected groups: it shows a checkable list with a select-all checkbox
- * and hands the chosen groups back to `selectionListener` when the user presses back. `onCreate`
+ * and hands the chosen groups back to `selectionListener` when the user presses back, unless the
+ * names of preselected groups are still unknown because no groups have loaded. `onCreate`
  * reads the member id, any preselected ids and the all-groups flag. `onStart` dispatches a load,
  * and `renderState` merges the loaded items with that earlier selection. Item clicks and the
  * select-all toggle change each item's `selected` flag and the shared selection fields. When every
@@ -73,37 +74,38 @@
             val group = adapter.items[position]
             adapter.items[position].selected = !group.selected
 
-            // The id and name lists are rebuilt from the whole adapter list rather than changed
-            // one item at a time. For example, with three items and two already selected, clicking
-            // the third gives three ids, which equals the item count. `allSelected` becomes true
-            // and both lists are then cleared.
-            selectedGroupIds = adapter.items.filter { it.selected }.map { it.id }.toMutableList()
-            selectedGroupNames = adapter.items.filter { it.selected }.map { it.targetName }
-            allSelected = selectedGroupIds.size == adapter.items.size
+            updateSelectionFrom(adapter.items)
             allGroupView.isChecked = allSelected
-            // With every group selected, the "all groups" flag replaces the explicit selection
-            if (allSelected) {
-                selectedGroupIds.clear()
-                selectedGroupNames = listOf()
-            }
 
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Nothing happens when the list is empty. Otherwise the flag is flipped and applied to every
-     * item. The ids are cleared because all items are then either covered by the flag or
-     * unselected.
+     * Rebuilds the flag and the id and name lists from the `selected` flags of [items]. For
+     * example, two selected items out of three give two ids and two names. Three out of three set
+     * `allSelected` and leave both lists empty, because the flag replaces them.
+     */
+    private fun updateSelectionFrom(items: List<AffectedGroup>) {
+        val selectedItems = items.filter { it.selected }
+        allSelected = selectedItems.size == items.size
+        val listedItems = if (allSelected) emptyList<AffectedGroup>() else selectedItems
+        selectedGroupIds = listedItems.map { it.id }.toMutableList()
+        selectedGroupNames = listedItems.map { it.targetName }
+    }
+
+    /**
+     * With an empty list the selection stays as it is. The tap has already flipped the checkbox
+     * itself by then, so the checkbox is always set to match `allSelected` again.
      */
     private fun toggleAllSelection() {
         if (adapter.items.size > 0) {
-            allSelected = !allSelected
-            allGroupView.isChecked = allSelected
-            selectedGroupIds.clear()
-            adapter.items.forEach { it.selected = allSelected }
+            val selectAll = !allSelected
+            adapter.items.forEach { it.selected = selectAll }
+            updateSelectionFrom(adapter.items)
             adapter.notifyDataSetChanged()
         }
+        allGroupView.isChecked = allSelected
     }
 
     /**
@@ -148,24 +150,12 @@
     override fun renderState(state: SimpleMviListState<AffectedGroup>) {
         super.renderState(state)
         if (state.data.isNotEmpty()) {
-            if (allSelected) {
-                state.data.forEach { it.selected = true }
-                selectedGroupIds.clear()
-                selectedGroupNames = listOf()
-            } else {
-                state.data.filter {
-                    selectedGroupIds.contains(it.id)
-                }.forEach { it.selected = true }
-                selectedGroupIds = state.data.filter { it.selected }.map { it.id }.toMutableList()
-                selectedGroupNames = state.data.filter { it.selected }.map { it.targetName }
-
-                allSelected = selectedGroupIds.size == state.data.size
-                // If the preselected ids turn out to cover every loaded item, the selection
-                // switches to the all-groups flag.
-                if (allSelected) {
-                    state.data.forEach { it.selected = true }
-                }
-            }
+            state.data.filter {
+                allSelected || selectedGroupIds.contains(it.id)
+            }.forEach { it.selected = true }
+            // If the preselected ids turn out to cover every loaded item, the selection
+            // switches to the all-groups flag.
+            updateSelectionFrom(state.data)
         }
         allGroupView.isChecked = allSelected
         adapter.notifyDataSetChanged()
@@ -180,13 +170,14 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    selectedGroupNames = if (allSelected) {
+                    if (allSelected) {
                         selectedGroupIds.clear()
-                        listOf()
-                    } else {
-                        adapter.items.filter { it.selected }.map { it.targetName }
-                    }
-                    selectionListener?.invoke(selectedGroupIds, allSelected, selectedGroupNames)
+                    }
+                    // Preselected ids get their names only from loaded groups. Until then the
+                    // selection is unchanged, so ids without names are not reported.
+                    if (selectedGroupNames.size == selectedGroupIds.size) {
+                        selectionListener?.invoke(selectedGroupIds, allSelected, selectedGroupNames)
+                    }
                     // The callback disables itself before calling `onBackPressed`. Otherwise the
                     // dispatcher would send the back press to this same callback again, and it
                     // would never leave.
